The confirm handler for the settings dialog repeats itself. The same preference write appears twice, differing only in whether "http://" is prefixed. The reset path lists four near-identical removals from the login store. Tighten both spots without changing what gets stored or cleared.

When the title is the IP prompt, `onClick` validates the host. It then calls `PrefsHelper.putObject(activity, "user_host", "user_host", ...)` in both arms of an if/else. The only difference is the value: `host` when it already contains "http://", otherwise `"http://" + host`. Otherwise it runs the reset branch, which calls `removePref` six times. Four of those calls target the "login_info" store and differ only in the key. Both spots make it easy to edit one copy and forget the other, such as changing the preference file name in one arm only.

For the write, I work out the value first with a conditional expression and then make one `putObject` call. The condition stays `host.contains("http://")`, not `startsWith`. The validation already requires a "192.168.0." prefix, so changing the check would alter behaviour in odd inputs, and a refactor should not do that. For the reset, I put the four login keys in a local array and loop over it. The array stays inside the else branch rather than becoming a class constant, so the change stays local. The "user_host" and "user_info" removals stay as single calls because each belongs to a different store.

Order matters a little: today the removals run as user_host, login_password, login_qq_openid, login_wechat_openid, login_type, user_info. The array keeps the login keys in that sequence, and the two single calls stay before and after the loop, so the order is unchanged. The dismiss and `activity.restartApp()` after the branch are untouched. A test should check that both branches write or clear exactly the same preferences as before.

For example, with host "192.168.0.100:8080", the current code takes the else arm and stores "http://192.168.0.100:8080". The new code computes the same string and stores it with the one call. With title "重置", both versions remove the same six entries in the same order and then restart.

@@ -33,20 +33,16 @@
                            dialog.dismiss();
                            return;
                    }
-                   if (host.contains("http://")) {
-                           PrefsHelper.putObject(activity, "user_host", "user_host",
-                                   host);
-                   } else {
-                           PrefsHelper.putObject(activity, "user_host", "user_host",
-                                   "http://" + host);
-                   }
+                   String url = host.contains("http://") ? host : "http://" + host;
+                   PrefsHelper.putObject(activity, "user_host", "user_host", url);
            } else {
                    // 重置
                    PrefsHelper.removePref(activity, "user_host", "user_host");
-                   PrefsHelper.removePref(activity, "login_info", "login_password");
-                   PrefsHelper.removePref(activity, "login_info", "login_qq_openid");
-                   PrefsHelper.removePref(activity, "login_info", "login_wechat_openid");
-                   PrefsHelper.removePref(activity, "login_info", "login_type");
+                   String[] loginKeys = {"login_password", "login_qq_openid",
+                           "login_wechat_openid", "login_type"};
+                   for (String key : loginKeys) {
+                           PrefsHelper.removePref(activity, "login_info", key);
+                   }
                    PrefsHelper.removePref(activity, "user_info", "user_info");
            }
 
